The link to the full timing summary report misbehaves when the report cannot open at once. Dismissing the "must be open" question with the window's close button is treated as consent, and the design opens anyway. The same question appears when the needed design is already open but the report command is unavailable. After the user agrees, only the design opens, and the link must be clicked again. Closing the question should open nothing, an open design should not be asked about, and the report should follow if it can open once the design command returns.

The link on each tab ends in openSummaryReport, which has one job: get the user to the full timing summary report. The method does that in the easy case, where the report command is available and the right design is open. Everything else goes through the else branch, and three things there work against the person who clicked. I want to treat them together, because they are all steps of the same path from click to report.

The first problem is the dialog result. The question is shown with JOptionPane.OK_CANCEL_OPTION, and the code stops only when the result equals 2. That is the value of JOptionPane.CANCEL_OPTION. Swing has another way to say no: when the user closes the window without pressing a button, the standard result is JOptionPane.CLOSED_OPTION, which is -1. Since -1 is not 2, the method carries on and opens the design. Loading a design can be slow, so doing it after the user has waved the question away is the worst of the three.

I am assuming that CustomOptionPane.showTitledDialog follows the JOptionPane result values. The literal 2 in the comparison and the option type passed in both point that way, so it is probably so, but its handling of the close button still has to be checked. If it already turns a close into 2, the extra comparison is harmless. If it passes -1 through, as the standard dialogs do, the comparison is what stops the unwanted load.

One alternative is to continue only when the result is JOptionPane.OK_OPTION. That reads more simply, but it relies on the wrapper returning exactly 0 for OK, and nothing in the present comparison confirms that. Rejecting CANCEL_OPTION and CLOSED_OPTION by name keeps every other answer behaving as it does today, so an OK click cannot stop working by accident. Naming the constants also does away with a bare 2 that needs a comment to explain it.

The second problem is the condition that leads to the question. The direct path needs both cmd.isAvailable() and designOpen, and when either one is false the code falls to requiresDesignFor. So with the design open and the command unavailable, the user is told that the design must be open to view the report, although it is open. The text is false in that case, and agreeing to it means nothing to the person reading it.

I considered simply returning in that situation, but then the link would do nothing at all. Today, agreeing to the false question runs the command for the design, and that is a useful step: a command named GOTO_IMPLEMENTED_DESIGN probably brings an already open design forward, which may well be what the report command is waiting for. So I keep the step and drop only the question. The requiresDesignFor check still comes first, which means a command that needs no design for the stage still leads to no action here.

The third problem is what happens after consent. The message says the design is needed to view the timing summary report, yet the branch reassigns cmd to the design command, opens that and finishes. The report command is never tried again. The user has clicked a report link, has agreed to a question about the report, and ends up looking at a design. A second click on the link is needed to reach what the first one asked for.

After running the design command I therefore try the report once more, under exactly the same two conditions as the first attempt. I look the handler up again with findHandler, because opening a design may change which handler answers for OPEN_TIMING_SUMMARY, and one more lookup is cheap. Calling openSummaryReport again from inside itself would be shorter, but it could put the question a second time if the design failed to open, and in a bad case it could keep going round. One plain retry has no such risk.

There is a limit to this. If the design command loads in the background and returns early, the design does not yet count as open at the moment of the retry, and the report does not follow. The user is then where they are today, with the design on its way and the link still there. Whether the command returns early has to be checked in the running program. Waiting for a load or listening for its end would need machinery that this method has no hold on, so I do not promise it.

Both attempts need to know whether the design is open, and so does the decision to ask. The current code works that out once, into the local designOpen, before anything has happened. That value would be stale after the design command has run. I move the test into a small static method that reads the active project each time it is called, and put the pairing of availability and open design into another that reports whether it opened anything. The rule itself stays as it is: netlist planning with a netlist design, or results analysis with an implemented design.

That rule leaves other stages where they are. For any other stage the design never counts as open, so the question still appears when the command requires a design, and the implemented design command still runs on consent. The report does not follow there, because the retry applies the same rule. It is tempting to count an implemented design as enough for those stages, since that is what the fallback opens, but that would open reports directly where today they do not, and it deserves its own decision.

Take RESULTS_ANALYSIS with no implemented design, requiresDesignFor returning true, and a dialog closed by its window button with result -1. Under the present lines -1 == 2 is false, the implemented design command is found and, if available, opened. Under the new lines the answer matches CLOSED_OPTION and the method returns with nothing opened. Now take the same stage with hasImplementedDesign() true and the report command unavailable. Today the question appears. Afterwards it does not: the design command runs at once, and the report opens if its command has become available.

The signature of openSummaryReport stays, so OpenReportListener, which passes the panel's stage and the view's project, needs no change. TimingSummaryView builds its panel with RESULTS_ANALYSIS, so the implemented design is the case its users meet. The wording and title of the question also stay. The first assignment to msg is overwritten by the very next statement and never shown, so it can go. The class comment and the method comment describe the old flow and need to say when the question is asked and that the report follows.

Tests should pin down the order of calls with stand-in handlers. A result of -1 and a result of 2 must each leave the design command untouched. An OK result with a design that is open afterwards must run the design command once and then the report command once. An OK result with a design that stays closed must run only the design command and ask only once. An open design with an unavailable report command must show no dialog, and an available command with an open design must open the report without running the design command.

@@ -4,8 +4,8 @@
  * otherwise, loads the encoded protobuf for that name and parses it into the report field. Tabs
  * are built only if that load succeeds, so a failed load leaves the panel empty. Each tab form is
  * built by createSlackPanel, which reads the shared report through addRow and addSlackRow. The
- * static openSummaryReport, reached through a link button on each tab, opens the full report or
- * first offers to open the needed design.
+ * static openSummaryReport, reached through a link button on each tab, opens the full report. If
+ * the needed design is closed, it first offers to open it and then goes on to the report if it can.
  */
 package ui.views.timing.summary;
 
@@ -240,9 +240,10 @@
    }
    
    /**
-    * Does nothing unless modDoc is a ProjectView. The design counts as open only for netlist
-    * planning with a netlist design, or results analysis with an implemented design. With the
-    * command available and the design open, the report opens directly.
+    * Does nothing unless modDoc is a ProjectView. With the command available and the design open,
+    * the report opens directly. Otherwise, if the command needs a design for this stage, that
+    * design is opened first and the report follows if it can open by then. The user is asked only
+    * when the design is not open yet, and nothing opens unless the question is accepted.
     */
    public static void openSummaryReport(DesignStage stage, ContentView modDoc) {
       if (!(modDoc instanceof ProjectView)) {
@@ -250,41 +251,59 @@
       }
       
       ReportView cmd = (ReportView) modDoc.findHandler(CommandId.OPEN_TIMING_SUMMARY);
-      // Design state comes from the active frame's project, not from modDoc.
-      Project project = PlanAhead.getInstance().getCanvasOfActiveFrame().getActiveProject();
-      boolean netlistOpen = project.hasNetlistDesign();
-      boolean implOpen = project.hasImplementedDesign();
-      boolean designOpen = false;
-      
-      // Verify that required design is open
-      if ((stage.equals(DesignStage.NETLIST_PLANNING) && netlistOpen) || (stage.equals(DesignStage.RESULTS_ANALYSIS) && implOpen)) {
-         designOpen = true;
-      }
-      
-      if (cmd.isAvailable() && designOpen) {
-         cmd.open();
-      } else if (cmd.requiresDesignFor(stage)) {
-         
-         // Otherwise, if the command needs a design for this stage, the user is asked whether to
-         // open it.
-         String msg;
+      if (openReportIfReady(cmd, stage) || !cmd.requiresDesignFor(stage)) {
+         return;
+      }
+      
+      // The design may be open while the report command is unavailable; there is nothing to ask
+      // then, and the design command below runs straight away.
+      if (!isDesignOpen(stage)) {
          String title = "Open " + stage.getDisplayName();
          
-         msg = "A design must be open to view the timing summary report. OK to open the design?";
-         msg = stage.getDisplayName() + " must be open to view the timing summary report. OK to open the design?";
+         String msg = stage.getDisplayName() + " must be open to view the timing summary report. OK to open the design?";
          
-         // A dialog result of 2 stops here without opening anything.
-         if (CustomOptionPane.showTitledDialog(modDoc.getApplication(), msg, title, JOptionPane.OK_CANCEL_OPTION) == 2) {
+         // Cancelling the dialog and closing its window both stop here without opening anything.
+         int answer = CustomOptionPane.showTitledDialog(modDoc.getApplication(), msg, title, JOptionPane.OK_CANCEL_OPTION);
+         if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
             return;
          }
-         // Netlist planning maps to the netlist design command and any other stage to the
-         // implemented one; only the design opens, and the report command is not run again here.
-         CommandId commandId = stage.equals(DesignStage.NETLIST_PLANNING) ? CommandId.GOTO_NETLIST_DESIGN : CommandId.GOTO_IMPLEMENTED_DESIGN;
-         cmd = (ReportView) modDoc.findHandler(commandId);
-         if (cmd.isAvailable()) {
-            cmd.open();
-         }
-      }
+      }
+      
+      // Netlist planning maps to the netlist design command and any other stage to the
+      // implemented one.
+      CommandId commandId = stage.equals(DesignStage.NETLIST_PLANNING) ? CommandId.GOTO_NETLIST_DESIGN : CommandId.GOTO_IMPLEMENTED_DESIGN;
+      ReportView designCmd = (ReportView) modDoc.findHandler(commandId);
+      if (designCmd.isAvailable()) {
+         designCmd.open();
+         // The design was only wanted for the report, so the report is tried once more. Its handler
+         // is looked up again because opening the design may have changed it.
+         openReportIfReady((ReportView) modDoc.findHandler(CommandId.OPEN_TIMING_SUMMARY), stage);
+      }
+   }
+   
+   /**
+    * Opens the report only if its command is available and the design for the stage is open.
+    * Returns whether the report was opened.
+    */
+   private static boolean openReportIfReady(ReportView cmd, DesignStage stage) {
+      if (!cmd.isAvailable() || !isDesignOpen(stage)) {
+         return false;
+      }
+      
+      cmd.open();
+      return true;
+   }
+   
+   /**
+    * The design counts as open only for netlist planning with a netlist design, or results
+    * analysis with an implemented design. The state is read on every call, because
+    * openSummaryReport asks again after running the design command.
+    */
+   private static boolean isDesignOpen(DesignStage stage) {
+      // Design state comes from the active frame's project, not from the view passed by the caller.
+      Project project = PlanAhead.getInstance().getCanvasOfActiveFrame().getActiveProject();
+      return (stage.equals(DesignStage.NETLIST_PLANNING) && project.hasNetlistDesign())
+             || (stage.equals(DesignStage.RESULTS_ANALYSIS) && project.hasImplementedDesign());
    }
    
    /**
